The 60-second lock on the "获取验证码" button on the login and pay password screens only lives in the running timer. If the screen is rotated, or is rebuilt after the system reclaims it, the timer is gone. The button comes back clickable with its normal text, and the user can ask for another SMS right away. The lockout should survive the screen being recreated. The button should keep counting down from the time that is actually left, and be freed only when the original 60 s are up. Nothing else about sending codes or submitting the form should change.

Today the lockout is a single `CountDownTimer` held in the public final field `countDownTimer`, built with a fixed 60000 ms span and a 1000 ms interval. When `MallApi.sendCode` reports success it runs the `startCountDown` callback, which calls `countDownTimer.start()`. From then on, each `onTick` writes 获取验证码（n） on the button, gives it the `btn_no_click_color` tint and sets it unclickable. `onFinish` restores the text 获取验证码, the `main_color` tint and clickability. `onDestroy` cancels the timer.

That state lives only in the activity instance. On a configuration change the activity is destroyed, so `onDestroy` cancels the timer, and a new instance is built. Its button comes straight from the layout, clickable and untinted. The same happens when the process is killed in the background and the screen is restored. Nothing records that a code was sent a few seconds ago. The user sees a free button and can trigger another `sendCode` long before 60 s have passed, which undoes the point of the lockout.

The remedy is to remember when the lockout ends and to carry that across recreation through the activity's instance state. The screen is plainly an activity, since it calls `getIntent()`, `finish()` and `findViewById` on itself, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. I override both as `public`. Widening an inherited protected method is always legal, and `onDestroy` is already public in this file, so public is the safe choice whatever visibility the base class declares.

I record the end of the lockout rather than the time remaining. The end is taken on `SystemClock.elapsedRealtime()`, which counts from boot and keeps running while the process is gone. A saved end therefore stays correct after process death, and the restored screen can work out how much time is really left. Saving a remaining count instead would freeze the countdown for as long as the screen was away. That would lock the user out for longer than 60 s in total. `System.currentTimeMillis()` would be worse, because it jumps when the user or network changes the wall clock. The new field `lockoutEndsAt` holds that end, or 0 when the button is free. The bundle key and the 60000 ms span become two private constants, so the span is written once.

A fixed 60 s timer cannot resume from, say, 42 s, and `CountDownTimer` has no way to change its span after it is built. So the timer has to be created per lockout. I turn the timer body into a private factory, `newCountDownTimer(long millis)`. I move the button drawing into `showLockout(long)` and `clearLockout()`, so the tick and a restored screen share one rendering path. I add `startLockout(long millis)`, which cancels whatever is running, sets `lockoutEndsAt`, draws the locked state at once, builds a fresh timer and starts it. The send callback now calls `startLockout(LOCKOUT_MILLIS)` in place of `countDownTimer.start()`, and the restore path calls it with the remaining time.

I keep the field name `countDownTimer` and keep it public, because other code may read it. It loses `final`, since each lockout replaces it. Code that only reads the field or calls `cancel()` on it still compiles. The field initializer still builds a 60 s timer, so the field is never null. `onDestroy` can go on calling `countDownTimer.cancel()` unchanged and stop whichever timer is current. Cancelling a timer that never started is harmless. That is also why `startLockout` may cancel before replacing.

`onSaveInstanceState` writes the end only when `lockoutEndsAt` is still ahead of `elapsedRealtime()`. A lockout that has finished, or never started, writes nothing. `onFinish` also resets `lockoutEndsAt` to 0, so a free button is never mistaken for a locked one. On restore, `getLong` with a default of 0 gives a negative remainder when nothing was saved. The check `remaining > 0` then skips the call, and the freshly built button stays free, as today.

`onRestoreInstanceState` runs after `onCreate`. `initViews` and `initData` are probably called from there, so the button exists and already has its click listener when `startLockout` draws on it. That order matters: `setOnClickListener` makes a view clickable, and the locked state must be applied after it, not before. Calling `showLockout` inside `startLockout` right away also closes the short gap before the timer's first tick, so a restored screen never shows a free button even briefly.

An example. A code is sent, and the screen is rotated 17.5 s later. Today the new instance shows 获取验证码, clickable, and a second tap asks for another SMS at once. With the change, the saved end is 60000 ms after the send. The new instance computes about 42500 ms remaining and draws 获取验证码（42）, since integer division drops the fraction. It then counts down and frees the button when the original 60 s are up.

A second example is a restore very near the end, with about 300 ms left. The button briefly reads 获取验证码（0）, then `onFinish` frees it. The old timer showed the same （0）-style text only on its last tick, so this is consistent. A restore after the lockout has passed saves nothing, and the button is free from the start.

The text, tints and clickability the user sees during a fresh 60 s lockout stay exactly as they are. The same strings and colour resources are used, now from one place. The OK button, the order of its checks, the request parameters and the dialog that runs `finishAction` are untouched. The subclasses only pass constructor arguments and implement `passwordError`, so they need nothing new. The class comment at the top describes `countDownTimer` as a single shared timer, so I update it to say the timer holds the running lockout and that the end is saved with the instance state. The comment in the send callback and the one above the field are also adjusted where they no longer hold.

A test should pin down three things. After a send, a saved bundle holds an end close to 60000 ms after the send. Restoring that bundle partway through leaves the button unclickable, with the text showing the whole seconds left. Restoring an empty bundle, or one whose end has passed, leaves the button clickable with 获取验证码. It should also check that a second send during a running lockout, if one ever gets through, replaces the timer instead of running two timers that fight over the button.

@@ -3,12 +3,16 @@
  * MallApi.sendCode to send an SMS for the subclass's action and hands it a callback that starts a
  * 60 s lockout. OK checks the inputs in order, then posts phone, code, verifyType and the password
  * to the subclass's path; the server's message appears in a dialog whose action is finishAction.
- * countDownTimer is shared by the code button and onDestroy, which cancels it.
+ * countDownTimer always holds the running lockout. Its end is kept in lockoutEndsAt and saved with
+ * the instance state, so a rotated or restored screen resumes the lockout instead of freeing the
+ * button early; onDestroy cancels the timer.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.set;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,17 @@
     private final String passwordParam;
     /** 登录 or 支付, as the messages name the password. */
     private final String passwordName;
+
+    /** How long the code button stays locked after a code is sent. */
+    private static final long LOCKOUT_MILLIS = 60000L;
+    /** The instance state key under which a running lockout's end is saved. */
+    private static final String KEY_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+    /**
+     * When the running lockout ends, on the SystemClock.elapsedRealtime clock, or 0 when the
+     * button is free. That clock keeps counting while the process is gone, so a saved end is
+     * still right after the screen is restored.
+     */
+    private long lockoutEndsAt = 0L;
 
     /**
      * The constructor is package-private, so only classes in this package can extend the screen
@@ -102,12 +117,12 @@
         findViewById(R.id.act_update_password_btn_get_check_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sendCode decides when this runs. Running it starts the countdown, which disables
+                // sendCode decides when this runs. Running it starts a full lockout, which disables
                 // the button for 60 s.
                 Function0<Unit> startCountDown = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        countDownTimer.start();
+                        startLockout(LOCKOUT_MILLIS);
                         return Unit.INSTANCE;
                     }
                 };
@@ -160,6 +175,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that still has time left is saved; a finished one leaves the button free.
+        if (lockoutEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate has set up the button, so the resumed lockout is drawn over
+        // the fresh, clickable button. Nothing saved gives a negative remainder and no lockout.
+        long remaining = savedInstanceState.getLong(KEY_LOCKOUT_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockout(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onTick and onFinish from running on the button after the
@@ -167,27 +202,57 @@
         countDownTimer.cancel();
     }
 
-    /** 60 s before another code can be asked for, as on the register screen. */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            // After 60 s the button gets its text, main colour and clickability back, so a new
-            // code can be requested.
-            MaterialButton button = (MaterialButton) findViewById(R.id.act_update_password_btn_get_check_code);
-            button.setText("获取验证码");
-            button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(UpdatePasswordActivity.this, R.color.main_color)));
-            button.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            MaterialButton button = (MaterialButton) findViewById(R.id.act_update_password_btn_get_check_code);
-            // Example: with 42 500 ms left the button reads 获取验证码（42）, since integer division
-            // drops the fraction. Setting clickable to false blocks a second request during the
-            // lockout.
-            button.setText("获取验证码（" + (millisUntilFinished / 1000) + "）");
-            button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(UpdatePasswordActivity.this, R.color.btn_no_click_color)));
-            button.setClickable(false);
-        }
-    };
+    /**
+     * The running lockout, 60 s before another code can be asked for, as on the register screen.
+     * It is replaced for each lockout, so onDestroy always cancels the current one.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(LOCKOUT_MILLIS);
+
+    /**
+     * Locks the code button for millis from now, replacing any lockout that is still running. A
+     * fresh send passes the full 60 s; a restored screen passes what was left.
+     */
+    private void startLockout(long millis) {
+        countDownTimer.cancel();
+        lockoutEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Drawing the lockout at once keeps the button from looking free until the first tick.
+        showLockout(millis);
+        countDownTimer = newCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /** A timer that counts the lockout down from millis and frees the button when it ends. */
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                lockoutEndsAt = 0L;
+                clearLockout();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockout(millisUntilFinished);
+            }
+        };
+    }
+
+    private void showLockout(long millisUntilFinished) {
+        MaterialButton button = (MaterialButton) findViewById(R.id.act_update_password_btn_get_check_code);
+        // Example: with 42 500 ms left the button reads 获取验证码（42）, since integer division
+        // drops the fraction. Setting clickable to false blocks a second request during the
+        // lockout.
+        button.setText("获取验证码（" + (millisUntilFinished / 1000) + "）");
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(UpdatePasswordActivity.this, R.color.btn_no_click_color)));
+        button.setClickable(false);
+    }
+
+    private void clearLockout() {
+        // When the lockout ends the button gets its text, main colour and clickability back, so a
+        // new code can be requested.
+        MaterialButton button = (MaterialButton) findViewById(R.id.act_update_password_btn_get_check_code);
+        button.setText("获取验证码");
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(UpdatePasswordActivity.this, R.color.main_color)));
+        button.setClickable(true);
+    }
 }
